The serialization options take two outside values at face value. A mime type is recognised only when it is spelled exactly as expected, so a known type carrying a charset parameter, capital letters or stray spaces silently gets the fallback format and may be written in the wrong JSON shape. A negative indent is stored and handed back, although it means nothing as a width.

Known mime types should be recognised however they are validly written, including the retired poi type, which should still log its error. A negative indent should count as no indentation. Null and unknown types keep yielding the fallback.

The lookup in forMimeType compares the incoming string with a fixed set of literals through equals. That works as long as the sender writes exactly the bare, lower-case type. A mime type as it travels in practice is often more than that: it may carry parameters after a semicolon, it may have whitespace around it, and its type and subtype are case-insensitive by definition. None of these variants passes an equals test, so each of them drops through every branch and ends at return defaultVal.

What makes this awkward is that the fall-through is silent. The method cannot tell "a type I do not know" from "a type I know, written slightly differently", and both get the caller's default. Two callers in the rtk code pass JSON2023 as that default. For the poi3 types this hides the problem, because the right answer happens to be the same preset. For the service gpsdata types it does not, because those are supposed to yield JSON_FLAT.

Take the service gpsdata-obj type with "; charset=utf-8" appended, and JSON2023 as the default. Under the present lines the string differs from the literal, no branch matches, and the result is JSON2023. The same type without the parameter gives JSON_FLAT. So a charset declaration, which says nothing about the shape of the JSON, decides which shape is written. Once the value is reduced to its bare form first, both spellings give JSON_FLAT.

The second value taken on trust is the indent. The six-argument constructor and setIndent both assign whatever they are given, and getIndent returns it unchanged. The JavaScript-facing GNSS code feeds setIndent from an options map, so the number can come from a script and not only from our own constants. Calling setIndent(-3) today leaves an object whose getIndent returns -3.

GpsData tests getIndent() > 0 before it indents, so there a negative number already acts like zero. That is a precaution taken by one reader, though, and not a property of the options object. Any other reader that passes the number on to a JSON writer has to remember the same test. I would rather have the options guarantee that the value is usable, with zero meaning no indentation, which is also how GpsData reads it. Whether some other reader gives a negative value a meaning of its own still has to be checked, but I consider it unlikely.

For the mime type I normalise once, at the top of the lookup, and compare the result. The alternative of swapping each equals for equalsIgnoreCase would deal with capitals but not with parameters or spaces. Using startsWith looks tempting for parameters, but it is too loose: any longer, unrelated subtype that happens to begin with a known name would match too. Cutting at the first semicolon, trimming and lower-casing keeps the comparison exact on the part that identifies the type.

A full mime parser would be more than the job needs. The lookup has no interest in the parameters, so it does not matter whether they are well formed, quoted or repeated. Everything from the first semicolon on is dropped, and a semicolon inside a quoted parameter value can only come after that point. Trimming follows the cut, so a space before the semicolon disappears as well.

Lower-casing uses Locale.ROOT and not the platform default. Under a Turkish default locale, a capital I becomes a dotless i, so "APPLICATION" would no longer turn into "application" and the match would fail on some devices only. That is the kind of fault nobody finds by testing at their own desk, and it costs one import to rule out.

With one normalised value to compare, the chain of else-if branches reads better as a switch, where the types that share a preset stand together. A switch on a null string throws, so the null check has to come first and returns defaultVal, which is what null gets now. The mapping itself stays as it is: both poi3 types give JSON2023, the three service gpsdata types give JSON_FLAT, and the two older poi types give JSON2022.

The retired poi+json type deserves a separate look, because it logs an error with a stack trace before returning JSON2022. Today a variant such as that type with a charset parameter neither logs nor gets JSON2022; it gets the default. Afterwards it behaves exactly like the bare spelling and does both. I think that is right, since the message exists to reveal who still uses the type, and a parameter should not let a sender slip past it. It may mean that the error shows up in logs where it did not before. The message text does not change.

Some input should still end at the default. An empty string stays empty and matches nothing. A string that starts with a semicolon is reduced to an empty one, with the same result. A comma-separated list of bare types is not a single mime type, and I make no attempt to choose from it, so it falls back just as it does now. A type with a space inside its name is malformed and also remains unknown. None of these throws.

For the indent I clamp to zero and do not throw an IllegalArgumentException. An exception would turn a cosmetic setting from a script into a failed serialization, and it would break a call that goes through today. Falling back to 2, the initial value of the field, would be odd in another way: somebody who passes -1 most likely wants less whitespace, not more. I set no upper limit, because any cut-off would be arbitrary and could alter output that someone has asked for.

The clamp belongs in both places where an outside number enters, the six-argument constructor and the setter. The four-argument constructor delegates to the longer one and is covered without code of its own, so only its parameter description needs to mention the rule. One small private helper serves both places, so the rule cannot drift apart between them. A caller that passes -3 and reads the indent back now gets 0; values of zero and above come back as given. I also state the guarantee on the field and on getIndent, since readers of the value are the ones who can rely on it.

A test should pin the mapping for each known type in its bare spelling first, to show that nothing shifts there. Then it should take a service gpsdata type with a charset parameter, in capitals, and with surrounding spaces, and expect the same JSON_FLAT instance each time while passing a different default, because with the poi3 types and JSON2023 as default the test would pass even without the change. Null, an empty string, a lone parameter and a longer subtype with a known beginning should all return the default. For the indent, -1 through either constructor and through the setter should read back as 0, and 0 and 4 should read back unchanged. Running the capitals case once under a Turkish default locale would protect the Locale.ROOT choice.

@@ -1,4 +1,6 @@
 package net.fennetro.util;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +40,10 @@
 	 */
 	public static GpsDataSerializationOptions JSON2023 = new GpsDataSerializationOptions(2, true, false, false, false, false);
 
-	private int indent = 2; // indentation
+	/**
+	 * Indentation in spaces per level, 0 means no indentation. Never negative, see {@link #nonNegativeIndent(int)}.
+	 */
+	private int indent = 2;
 	private boolean withProperJsonTypes = false; // for trivial values: numbers, booleans instead of strings
 	private boolean blobHumanReadable = false; // base64 (like 01230=) -> url
 	private boolean asGeoJson = false;// toJson: type=Point, lat= -> geometry.coordinates=lon, lat
@@ -72,6 +77,7 @@
 	 * Constructor
 	 * 
 	 * @param indent
+	 *            spaces per level, a negative value counts as 0 (no indentation)
 	 * @param withProperJsonTypes
 	 * @param blobHumanReadable
 	 * @param asGeoJson
@@ -86,6 +92,7 @@
 	 * Constructor
 	 * 
 	 * @param indent
+	 *            spaces per level, a negative value counts as 0 (no indentation)
 	 * @param withProperJsonTypes
 	 * @param blobHumanReadable
 	 * @param asGeoJson
@@ -93,7 +100,7 @@
 	public GpsDataSerializationOptions(int indent, boolean withProperJsonTypes, boolean blobHumanReadable, boolean asGeoJson, boolean flattenGnssMainInfo,
 			boolean beforeJson2023) {
 		super();
-		this.indent = indent;
+		this.indent = nonNegativeIndent(indent);
 		this.withProperJsonTypes = withProperJsonTypes;
 		this.blobHumanReadable = blobHumanReadable;
 		this.asGeoJson = asGeoJson;
@@ -104,24 +111,35 @@
 	/**
 	 * poi3 types map to JSON2023, the service gpsdata obj/arr/map types map to JSON_FLAT, and
 	 * poi/poi-arr map to JSON2022. Only "application/fennetro.poi+json" logs an error with a stack
-	 * trace. A null or unknown mime type returns defaultVal.
+	 * trace.<br/>
+	 * Parameters (like "; charset=utf-8"), surrounding whitespace and upper/lower case do not matter
+	 * for the match. A null or unknown mime type returns defaultVal.
+	 * 
+	 * @param mimeType
+	 *            with or without parameters, may be null
+	 * @param defaultVal
+	 *            returned as it is if the mime type is null or unknown
 	 */
 	public static GpsDataSerializationOptions forMimeType(String mimeType, GpsDataSerializationOptions defaultVal) {
-		if ("application/fennetro.poi3+json".equals(mimeType)) {
+		if (mimeType == null) {
+			return defaultVal;
+		}
+		switch (bareMimeType(mimeType)) {
+		case "application/fennetro.poi3+json":
+		case "application/fennetro.poi3-arr+json":
 			return JSON2023;
-		} else if ("application/fennetro.poi3-arr+json".equals(mimeType)) {
-			return JSON2023;
-		} else if ("application/fennetro.service.gpsdata-obj+json".equals(mimeType)
-				|| "application/fennetro.service.gpsdata-arr+json".equals(mimeType)
-				|| "application/fennetro.service.gpsdata-map+json".equals(mimeType)) {
+		case "application/fennetro.service.gpsdata-obj+json":
+		case "application/fennetro.service.gpsdata-arr+json":
+		case "application/fennetro.service.gpsdata-map+json":
 			return JSON_FLAT;
-		} else if ("application/fennetro.poi+json".equals(mimeType)) {
+		case "application/fennetro.poi+json":
 			log.error(FennetroConstants.getStackTraceStr("VALUE_MIME_GPSDATA_JSON2022 should not be used anymore"));
 			return JSON2022;
-		} else if ("application/fennetro.poi-arr+json".equals(mimeType)) {
+		case "application/fennetro.poi-arr+json":
 			return JSON2022;
+		default:
+			return defaultVal;
 		}
-		return defaultVal;
 	}
 
 	public boolean isFlattenGnssMainInfo() {
@@ -132,12 +150,19 @@
 		this.flattenGnssMainInfo = flattenGnssMainInfo;
 	}
 
+	/**
+	 * @return spaces per level, 0 for no indentation, never negative
+	 */
 	public int getIndent() {
 		return indent;
 	}
 
+	/**
+	 * @param indent
+	 *            spaces per level, a negative value counts as 0 (no indentation)
+	 */
 	public void setIndent(int indent) {
-		this.indent = indent;
+		this.indent = nonNegativeIndent(indent);
 	}
 
 	public boolean isWithProperJsonTypes() {
@@ -177,4 +202,26 @@
 		return new GpsDataSerializationOptions(this);
 	}
 
+	/**
+	 * The indent may come from outside (e.g. from a script), and a negative width has no meaning.
+	 */
+	private static int nonNegativeIndent(int indent) {
+		return Math.max(0, indent);
+	}
+
+	/**
+	 * Reduces a mime type to its lower case type/subtype, without parameters and surrounding
+	 * whitespace.<br/>
+	 * Locale.ROOT, because the default locale may lower-case "I" to something else than "i".
+	 * 
+	 * @param mimeType
+	 *            not null
+	 * @return may be empty, if there is nothing in front of the parameters
+	 */
+	private static String bareMimeType(String mimeType) {
+		int paramStart = mimeType.indexOf(';');
+		String bare = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+		return bare.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
